The linking button in the dual tab toolbar gets its selected look once, at inflation, and is never touched again. Turning linking on or off, entering wide mode, or losing the second screen all leave the icon showing a stale state. The inflation comment even promises that wide mode clears the selected look, but it never does. The button should follow the dual screen state every time the other buttons do. It should look and act disabled, with a matching disabled tint, whenever linking cannot work. Clicks on it are then ignored in those states.

Right now `onFinishInflate` sets `linkingButton.setSelected(...)` straight from `isDualTabLinkingActive()`, and that is the only place the linking button's state is ever set. The comment just above that call says wide mode overrides the linking flag and that the button is never shown as selected while the main window is wide. The call does not consult `isWideModeActive()` at all. So the comment describes behaviour the code does not have. If linking is active when the toolbar inflates, the button comes up selected even in wide mode.

The second gap is that nothing refreshes the button later. `updateButtonStates` is where this toolbar re-reads `DualScreenMediator`: it recomputes the enabled state of `exchangeButton` and `menuButton` there. The linking button is left out entirely. Once linking is switched on or off after inflation, the icon keeps whatever selected state it had at inflation. It also stays enabled with one screen or in wide mode, where linking two windows has no meaning.

To make this concrete, take linking active, both screens on, and wide mode on at inflation. Today the button is selected and enabled. The `update` tint list maps `state_selected` to `dual_screen_main_color`, so the icon shows the dual screen color even though the comment says it should not. Now take linking active and not wide at inflation, with linking later turned off in the mediator. Today the button stays selected and colored indefinitely, because nothing calls `setSelected` again.

The fix I want is one place that turns mediator state into the linking button's enabled and selected flags. `onFinishInflate` and `updateButtonStates` will both call it. I'll write a private helper that takes the `DualScreenMediator`. It computes usable as `isDualScreenAvailable() && !isWideModeActive()`, sets `setEnabled(usable)`, and sets `setSelected(usable && isDualTabLinkingActive())`.

Under these rules, the first example gives a disabled, unselected button. The second gives an enabled, unselected button as soon as `updateButtonStates` runs after linking is turned off. A third case is linking active, both screens on, not wide. That gives enabled and selected, the same as today's inflation result.

Tying selected to usable is deliberate. A button that is disabled but still painted in the accent color would suggest that an inactive feature is on. The mediator's own linking flag is not touched. Only the toolbar's presentation changes, so when wide mode ends the selected look comes back on the next refresh.

I considered two alternatives. One is to keep the inflation-time call and just add the wide-mode check there. That fixes the comment but not the staleness. The other is to add a listener on the mediator. That would need an API I have no evidence exists. `updateButtonStates` is already the toolbar's re-evaluation point for dual screen state, and the exchange button relies on it being called at the right times. Hooking into the same method keeps all three buttons consistent with each other.

I am leaving two existing conditions out of the linking rule: the native-page check and `isTranslationPending()`. `showingSpecialPage` matters for the menu and the exchange button because those act on the current tab. Linking is about the pair of windows, not the page content. There is also another reason. The tutorial native page anchors its panel on `toolbar.linkingButton`. Graying that button out on exactly the native page that explains it would undercut the tutorial. Translation pending gates the exchange action. Nothing in the code suggests it should block linking, so I won't invent that rule.

Once the button can become disabled, its tint needs a disabled entry. The current list in `update` has two entries: `{state_selected}` giving `dual_screen_main_color`, and the empty set giving `getCurrentButtonColor()`. A disabled linking button would therefore look exactly like an enabled one. The exchange and menu buttons take `getIconColorList()`, which probably carries a disabled color already.

The linking tint should borrow that same disabled color so all three buttons match. I'll read it with `getColorForState` on a state set holding `-android.R.attr.state_enabled`, falling back to `iconColor` if the list has no such entry. I'll put it first in a three-entry list: disabled, then selected, then the catch-all empty set. Order matters because `ColorStateList` takes the first match and the empty set matches everything. Because selected now implies enabled, disabled and selected never compete in practice. Putting disabled first still makes the intent obvious.

I'll move the tint construction into its own helper that takes the icon list already fetched in `update`. That keeps `update` short and puts the ordering explanation next to the list it describes. The `instanceof TintedDrawable` guard in `update` stays. The disabled state set becomes a small static constant, because both the lookup and the list spec use it.

`onFinishInflate` will call the new helper in place of the bare `setSelected`, so the first frame is already correct before any `updateButtonStates` call. The buttons are found just above that line, so the non-null assumption in the field comment still holds. The misleading inflation comment gets rewritten to say where the state comes from. The class header also gains a mention that the linking button's selected look follows mediator state and clears while linking cannot be used.

There is one behaviour change callers will notice. The activity's `setOnClickListener` on `linkingButton` stops receiving clicks whenever the button is disabled, meaning a single screen or wide mode. I think that is the intended outcome, since linking cannot work in those states. The `DualTabTutorialNativePage` use of the button as a view anchor is unaffected, because visibility and layout do not change.

Tests should pin down the selected and enabled results for these cases:
- linking on with wide mode: disabled, unselected
- linking on with only one screen available: disabled, unselected
- linking on, both screens, not wide: enabled, selected
- linking off, both screens, not wide: enabled, unselected

They should also check that a later change in the mediator is reflected after `updateButtonStates`. Another check is that a native page disables the menu and exchange buttons but leaves linking enabled. Finally, the drawable's tint should resolve to the disabled color when the button is disabled, and to `dual_screen_main_color` only when it is enabled and selected.

@@ -1,6 +1,7 @@
 /*
  * A custom-tab toolbar with linking, exchange and menu buttons that are tinted from
- * WhaleThemeManager and enabled from DualScreenMediator state. initialize registers the toolbar
+ * WhaleThemeManager and enabled from DualScreenMediator state; the linking button is also shown
+ * as selected from that state, and only while it can be used. initialize registers the toolbar
  * for night-mode changes, and destroy removes it again. onFinishInflate finds the buttons,
  * installs the linking drawable, hides the exchange button and turns modal mode off. update
  * recomputes the tint, recolors the buttons and background, and also runs on each theme change.
@@ -43,6 +44,9 @@
     public View.OnClickListener clickListener;
     public ImageButton menuButton;
     public ImageButton exchangeButton;
+
+    /** State set for a disabled view, used both to read and to build disabled tint entries. */
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
     public DualTabToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +71,9 @@
         linkingButton.setImageDrawable(
                 new TintedDrawable(getContext(),
                         BitmapFactory.decodeResource(getResources(), DrawableIds.space_btn_pairing_off)));
-        // Wide mode overrides the linking flag: while the main window is wide, the button is never
-        // shown as selected.
-        linkingButton.setSelected(DualScreenMediator.getInstance().isDualTabLinkingActive());
+        // Enabled and selected states come from the mediator, so the first frame already matches
+        // it; updateButtonStates refreshes them whenever the toolbar buttons are re-evaluated.
+        applyLinkingButtonState(DualScreenMediator.getInstance());
         // Only the enabled state is changed later, in updateButtonStates, so the exchange button
         // stays hidden unless other code changes its visibility.
         exchangeButton.setVisibility(GONE);
@@ -114,16 +118,8 @@
         });
 
         if (linkingButton.getDrawable() instanceof TintedDrawable) {
-            // Selected state uses the dual screen color, every other state the theme's icon color.
-            int iconColor = WhaleThemeManager.getInstance().getCurrentButtonColor();
-            // ColorStateList uses the first state set that matches, and the empty set matches any
-            // state, so it must come last: selected gives dual_screen_main_color, anything else
-            // gives iconColor.
-            ColorStateList linkingTintList = new ColorStateList(
-                    new int[][] {{android.R.attr.state_selected}, new int[0]},
-                    new int[] {getContext().getColor(ColorResourceIds.dual_screen_main_color),
-                            iconColor});
-            ((TintedDrawable) linkingButton.getDrawable()).setTintList(linkingTintList);
+            ((TintedDrawable) linkingButton.getDrawable())
+                    .setTintList(buildLinkingTintList(tintList));
         }
 
         // A new ColorDrawable is created on each update, so the background always follows the
@@ -164,6 +160,39 @@
                 && !state.isWideModeActive() && !showingSpecialPage);
         // The menu depends only on whether a native page is shown, not on the dual-screen state.
         menuButton.setEnabled(!showingSpecialPage);
+        // Linking ignores the native-page check: it concerns the pair of windows, not the page.
+        applyLinkingButtonState(state);
+    }
+
+    /**
+     * Brings the linking button in line with the mediator. The button can be used only while both
+     * screens are on and the main window is not wide. It is shown as selected only while it can
+     * be used and linking is active, so wide mode or a single screen clears the selected look
+     * without changing the mediator's linking flag.
+     */
+    private void applyLinkingButtonState(DualScreenMediator state) {
+        boolean usable = state.isDualScreenAvailable() && !state.isWideModeActive();
+        linkingButton.setEnabled(usable);
+        linkingButton.setSelected(usable && state.isDualTabLinkingActive());
+    }
+
+    /**
+     * Builds the tint for the linking icon. ColorStateList uses the first state set that matches,
+     * and the empty set matches any state, so it must come last: disabled gives the theme's
+     * disabled icon color, selected gives dual_screen_main_color, anything else gives the current
+     * button color.
+     */
+    private ColorStateList buildLinkingTintList(ColorStateList iconTintList) {
+        int iconColor = WhaleThemeManager.getInstance().getCurrentButtonColor();
+        // The other buttons take their disabled color from the theme's icon list; the linking
+        // button reads the same entry so all three look alike when disabled. The lookup falls
+        // back to iconColor if the list has no disabled entry.
+        int disabledColor = iconTintList.getColorForState(DISABLED_STATE_SET, iconColor);
+        return new ColorStateList(
+                new int[][] {DISABLED_STATE_SET, {android.R.attr.state_selected}, new int[0]},
+                new int[] {disabledColor,
+                        getContext().getColor(ColorResourceIds.dual_screen_main_color),
+                        iconColor});
     }
 
     @Override
